The three child elements of the date and time details (qualifier, date, otherQualifier) are spelled out separately in the reading, writing and position-testing hooks. The namespace URI appears six times and a bare namespace index 11 three times. Nothing makes the three lists agree, so a misspelt name or an element missed in one hook compiles cleanly and silently loses data. Rework the binding so that the element names, their order and the namespace are stated in one place that all three hooks follow. The XML read and written, and everything callers use, must stay the same.

The class carries three optional strings and maps each to one XML element. That mapping is stated three times. Unmarshalling calls parseElementText for qualifier, date and otherQualifier in turn, marshalling has three null checks each followed by an element call, and the test hook has three isAt checks. Each hook holds its own copy of the names and of their order.

The cause of the weakness is that these copies are related only by convention. The namespace URI is a literal in six calls, and the names are literals in nine. The compiler sees unrelated strings, so it cannot notice when one of them drifts. Because absence is legal for every element, the runtime does not help much either: a wrong name in the reading hook would just look like an element that is not there, and the field would be set to null.

Take a slip where the test hook says "otherQualifer" while the other two hooks are right. A group that starts with otherQualifier would then make the test answer false, and the enclosing structure would probably skip the group. Nothing in this class would complain. The present names do agree, so there is no wrong result to repair today; what I want to remove is the possibility of that disagreement.

I considered plain string constants for the three names and the URI. That cures the spelling risk, but the order and the membership of the set would still be written out three times, and a fourth element could still be added to two hooks and forgotten in the third. The sequence is part of what has to agree, since the elements are read one after another in a fixed order, so I want the list itself to exist once.

A private nested enum fits that well. Each constant holds its XML name and knows how to get and set its property on a DateAndTimeDetails, and declaration order gives the element order. The hooks then become loops over BoundElement.values(). The get and set methods are abstract, so a new constant cannot compile until both directions are supplied. Reflection on property names would be shorter, but it would move mistakes back to run time, which is the very thing I am trying to avoid.

The namespace needs two constants, because reading and writing refer to it differently. Reading and testing pass the URI, while marshalling passes the number 11, which is an index into a namespace table that probably belongs to the binding factory. I keep both values exactly as they are and put them side by side with a comment, so that whoever touches one sees the other. I do not try to derive the index from the URI; that would need knowledge that belongs to the factory.

On the reading side the calls stay equivalent. For a fragment holding only a date element with the text 150324, the present lines set the qualifier to null, the date to "150324" and the other qualifier to null. The loop makes the same three parseElementText calls, in the same order and with the same null default, and passes the results to the same setters. The text is still not parsed or checked, so the comment above those lines remains true.

On the writing side, take an object with a null qualifier, the date "150324" and a null otherQualifier. Today only the middle check passes, giving element(11, "date", "150324"). In the loop, get returns null for the first constant, "150324" for the second and null for the third, so the one call made is the same. An empty string is not null, so it is still written, just as now. With all three null, nothing is written in either form.

Two details of marshalling deserve care. The present code continues with the context that element returns, and I keep that chaining rather than assume the returned object is always the one passed in. It also calls the getter of each non-null value twice, once for the check and once for the value; the loop reads the value once into a local. For simple getters that makes no difference, and I still go through the getters and setters, not the fields, so that any subclass overriding them is treated as before.

The test hook keeps its answers too. With the reader at otherQualifier, the present checks miss twice and then return true; the loop does the same on its third pass. With the reader at some unrelated element, or at a date element in another namespace, all three isAt calls fail and the final return false is reached. Checking stops at the first match in both forms.

Outside the hooks nothing should be noticeable. The query builder creates an instance and calls setDate with the requested departure date, and that path does not touch the binding at all. The new members are static or nested, so they add nothing to the serialized state, and serialVersionUID stays at 2. The enum is private, so no one can come to depend on it. Each values() call copies a three-entry array, which is negligible next to the XML work around it. The introductory comment gains a sentence pointing to the enum, since that is where the next person should look first.

Tests should pin the XML contract, not the enum. Useful ones are a round trip with all three values set to different strings, which would expose a constant wired to the wrong property; a write of an object with only a date, expecting just that element; a read with each element missing in turn; and a position test at each of the three elements plus one foreign element. Distinct values matter in the round trip, because two swapped setters would go unseen if the strings were equal.

@@ -2,7 +2,8 @@
  * Carries a qualifier, a date and a second qualifier as plain strings, all optional, and binds
  * them to three XML elements through JiBX static hooks. Unmarshal reads the three elements in
  * order and keeps null for any that is absent. Marshal writes back only the non-null ones in that
- * same order, and the test hook says whether the reader is at any of them.
+ * same order, and the test hook says whether the reader is at any of them. The element names and
+ * their order are stated once, in BoundElement, and all three hooks follow it.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.farerules.query;
 
@@ -21,6 +22,12 @@
 public class DateAndTimeDetails implements Serializable
 {
     private static final long serialVersionUID = 2;
+
+    // The same namespace in two forms: the reader matches on the URI, the writer takes an index.
+    // The two must be changed together.
+    private static final String NAMESPACE_URI = "http://xml.dalrotia.com/FARRNQ_10_1_1A";
+
+    private static final int NAMESPACE_INDEX = 11;
 
     private String qualifier;
 
@@ -58,6 +65,48 @@
         this.otherQualifier = otherQualifier;
     }
 
+    /**
+     * The child elements, declared in the order in which they are read, written and tested.
+     * Each constant ties the XML name of an element to the property that holds its text.
+     */
+    private enum BoundElement
+    {
+        QUALIFIER("qualifier") {
+            String get(DateAndTimeDetails obj) {
+                return obj.getQualifier();
+            }
+            void set(DateAndTimeDetails obj, String value) {
+                obj.setQualifier(value);
+            }
+        },
+        DATE("date") {
+            String get(DateAndTimeDetails obj) {
+                return obj.getDate();
+            }
+            void set(DateAndTimeDetails obj, String value) {
+                obj.setDate(value);
+            }
+        },
+        OTHER_QUALIFIER("otherQualifier") {
+            String get(DateAndTimeDetails obj) {
+                return obj.getOtherQualifier();
+            }
+            void set(DateAndTimeDetails obj, String value) {
+                obj.setOtherQualifier(value);
+            }
+        };
+
+        private final String xmlName;
+
+        private BoundElement(String xmlName) {
+            this.xmlName = xmlName;
+        }
+
+        abstract String get(DateAndTimeDetails obj);
+
+        abstract void set(DateAndTimeDetails obj, String value);
+    }
+
     public static final String JiBX_bindingList =
         "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
 
@@ -78,9 +127,9 @@
         ctx.pushTrackedObject(obj);
         // The null default makes each element optional; the date is kept as raw text with no
         // parsing or format check, so any string is accepted.
-        obj.setQualifier(ctx.parseElementText("http://xml.dalrotia.com/FARRNQ_10_1_1A", "qualifier", null));
-        obj.setDate(ctx.parseElementText("http://xml.dalrotia.com/FARRNQ_10_1_1A", "date", null));
-        obj.setOtherQualifier(ctx.parseElementText("http://xml.dalrotia.com/FARRNQ_10_1_1A", "otherQualifier", null));
+        for(BoundElement element : BoundElement.values()) {
+            element.set(obj, ctx.parseElementText(NAMESPACE_URI, element.xmlName, null));
+        }
         ctx.popObject();
         return obj;
     }
@@ -90,14 +139,11 @@
         ctx.pushObject(obj);
         MarshallingContext context = ctx;
         // Null fields are skipped, so an object with only a date writes just the date element.
-        if(obj.getQualifier() != null) {
-            context = context.element(11, "qualifier", obj.getQualifier());
-        }
-        if(obj.getDate() != null) {
-            context = context.element(11, "date", obj.getDate());
-        }
-        if(obj.getOtherQualifier() != null) {
-            context.element(11, "otherQualifier", obj.getOtherQualifier());
+        for(BoundElement element : BoundElement.values()) {
+            String value = element.get(obj);
+            if(value != null) {
+                context = context.element(NAMESPACE_INDEX, element.xmlName, value);
+            }
         }
         ctx.popObject();
     }
@@ -106,12 +152,10 @@
         (UnmarshallingContext ctx) throws JiBXException {
         // Any of the three elements can start the group since none is required; false means none
         // is at the reader's current position.
-        if(ctx.isAt("http://xml.dalrotia.com/FARRNQ_10_1_1A", "qualifier"))
-            return true;
-        if(ctx.isAt("http://xml.dalrotia.com/FARRNQ_10_1_1A", "date"))
-            return true;
-        if(ctx.isAt("http://xml.dalrotia.com/FARRNQ_10_1_1A", "otherQualifier"))
-            return true;
+        for(BoundElement element : BoundElement.values()) {
+            if(ctx.isAt(NAMESPACE_URI, element.xmlName))
+                return true;
+        }
         return false;
     }
 
